The factory lets callers set the product code at any time, but the code only takes effect when `init` hands it to the base factory. A later change is silently ignored, so the object reports one product while it is configured for another. Reject product-code changes while the factory is initialized, allowing them again after `shutdown`. Also let callers read the code in use.

Today `setProductCode` checks that its argument is not null and then stores it in the `productCode` field. That field is read in one place: `init`, which passes `this.productCode` to `super.init` together with the folder, service and server settings. After that call the base factory has been set up for that product, and nothing reads the field again. If a caller calls `setProductCode` after `init`, the field changes, the call returns normally, and the configured factory is unaffected. The caller gets no sign that its request did nothing. The class also has no way to ask which product code it is running with, so the mismatch cannot even be detected afterwards.

The known caller creates the factory, calls `setProductCode` and then `init`, in that order. Enforcing that order therefore costs it nothing. I track a private `initialized` flag. `init` sets it to true only after `super.init` returns, so a failed init leaves the factory open to a corrected code and a retry. `shutdown` clears it, because after `super.cleanup()` the factory can legitimately be set up again. I clear it in a `finally` block. A cleanup that throws should not leave the factory permanently locked to the old code. The original exception is still wrapped and rethrown exactly as before.

I considered making a late `setProductCode` re-run the initialisation itself. `init` takes six other arguments that this class does not keep, and re-running the base setup has effects I would only be guessing at. Rejecting the call is honest and cheap. For the rejection I follow the file's own convention of wrapping a cause in `AGSException`, using an `IllegalStateException` with a message telling the caller to shut down first. `setProductCode` already declares `AGSException`, so its signature does not change. The new accessor, `getProductCode`, simply returns the field. Before `init` that is the default `SERVER` or whatever was set; afterwards it is the value the base factory received. It probably does not collide with anything in `ConfigFactoryImpl`, but that still has to be checked. An override with the same signature would return the same value anyway.

For example, with the current lines: create the factory, call `init`, then `setProductCode` with a different code. The setter returns quietly and the factory remains configured for `SERVER`. With the new lines, that setter call throws an `AGSException` whose cause says the code cannot be changed after init. If the caller first calls `shutdown`, the same `setProductCode` succeeds, and the next `init` passes the new code. A null argument is still rejected by `Args.checkForNull` before the state check, as now.

A test should pin down four things. Setting the code before `init` works, and `getProductCode` returns it. Setting it after a successful `init` throws and leaves `getProductCode` unchanged. Setting it after `shutdown` is accepted again. An `init` that throws does not block a subsequent `setProductCode`.

@@ -25,10 +25,26 @@
   
   private EsriProductCode productCode = EsriProductCode.SERVER;
 
+  private boolean initialized = false;
+
 	public void setProductCode(EsriProductCode code) throws RemoteException,
 			AGSException {
       Args.checkForNull(new Object[] { code });
+      if ( this.initialized )
+      {
+        throw new AGSException( new IllegalStateException(
+          "The product code cannot be changed after init; call shutdown first." ) );
+      }
       this.productCode = code;
+	}
+
+	/**
+	 * Returns the product code that init passes (or has passed) to
+	 * ConfigFactoryImpl.
+	 */
+	public EsriProductCode getProductCode()
+	{
+		return this.productCode;
 	}
 
 	public void init(String folderName, 
@@ -42,6 +58,7 @@
 		try
 		{
 			super.init(folderName, serviceName, referenceName, this.productCode, cfCLSID, serverDirs, serverProperties);
+			this.initialized = true;
 		}
 		catch ( Exception e )
 		{
@@ -151,6 +168,10 @@
 		{
 			throw new AGSException( e );
 		}
+		finally
+		{
+			this.initialized = false;
+		}
 	}
 
 	public void test()
